Sharing a screenshot from the transaction status screen is fragile. The capture reads the view's drawing cache, which can come back null for a large window, and the PNG write then crashes on it. When the write itself fails, the share still goes ahead with a missing image. On Android 10 and later, a failed write also leaves an empty entry behind in the user's Pictures.

Wanted: every share press captures the screen as it is now. A share only starts when the screenshot was fully written. Otherwise the user gets a short message, and no broken or empty image is shared or left in Pictures.

Today the share button runs three calls in a fixed order: `takeScreenshot`, then `saveBitmap(bitmap)`, then `shareIt()`. Nothing checks the result of the first two. `saveBitmap` is void, so unless it throws, `shareIt` runs next and reads whichever field `saveBitmap` left behind.

The capture is the weakest step. `takeScreenshot` turns on the drawing cache of the root view and returns `getDrawingCache()`. That API is deprecated. It returns null when the view is larger than the platform's maximum drawing cache size, and the cache then stays enabled on the view, holding a copy of the whole window. A null bitmap goes straight into `saveBitmap`. Both branches there call `bitmap.compress(...)` on it. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so neither catch handles it and the click crashes the screen.

The API 29 branch has a second path to the same crash. `resolver.openOutputStream(imageUri)` may return null, and `compress` with a null stream throws a NullPointerException rather than an IOException. If the stream opens but `flush` or `close` fails, the IOException is printed and swallowed. `imageUri` still points at the new MediaStore record, which holds no usable image, and the listener goes on to `shareIt()`. That Uri probably ends up in the share intent as an empty picture. The record also stays in Pictures under its timestamped name, so every failed attempt leaves another blank entry.

The pre-Q branch is a little better. On a write failure it logs and sets `imagePath` to null. Its own comment says that `shareIt` then passes a null stream instead of building a FileProvider Uri. The user still gets a chooser with nothing attached, and nothing tells them the screenshot failed.

The common cause is that the pipeline has no way to say "this did not work". My plan is to give it one and to stop at the first failure.

For the capture, I draw the root view into a newly created `Bitmap` through a `Canvas` on each call. This needs no cache, has no size limit beyond the bitmap allocation itself, and leaves no state on the view afterwards. The code suggests a simpler option: keep `getDrawingCache()`, copy the bitmap and disable the cache. That still returns null for the large-window case, so it fixes only the leftover state and not the crash. If the root view has no width or height yet, there is nothing to draw. `Bitmap.createBitmap` would throw for a zero dimension, so in that case `takeScreenshot` returns null explicitly. The caller already has to handle null.

`saveBitmap` becomes `public boolean saveBitmap(Bitmap bitmap)` and returns true only after the PNG has been written and the stream closed. It is public, but a void-to-boolean change is source compatible: any existing statement call still compiles and just ignores the result. The activity is otherwise only referenced as a class, either returned as `FingPayCMSStatus.class` or opened in a test with Status "Success" and message "Collected". Neither depends on this method's signature.

In the API 29 branch:
- The existing early exit after a null insert returns false instead of a bare return.
- A null stream from `openOutputStream` is turned into an IOException, so it lands in the existing catch blocks instead of crashing.
- The return value of `compress` is checked too, because `compress` reports an encoding failure by returning false rather than throwing.
- When any of these fail after the record was inserted, the record is deleted through `resolver.delete(imageUri, null, null)` and `imageUri` is set back to null. A half-made entry then neither stays in Pictures nor gets handed to `shareIt`.

I keep the insert, the display name, the MIME type and the relative path exactly as they are. A successful share still adds one entry named "screen" plus the time in milliseconds under Pictures.

The pre-Q branch gets the same `compress` check and returns true after `fout.close()`. After its catch blocks it returns false. It keeps nulling `imagePath` on failure, but the comment about `shareIt` passing a null stream is no longer true. I reword it to say that clearing the field keeps a later share from building a FileProvider Uri for a file that was not written. The fixed name `screenshot.png` in the cache directory stays, so a successful share still overwrites the previous file.

The click listener ties it together. If `takeScreenshot` returns null, or `saveBitmap` returns false, it shows a short Toast saying the screenshot could not be saved and returns without calling `shareIt`. Otherwise it calls `shareIt()` as before, so the chooser, subject, text and flags of a successful share are untouched. I use `ctx` for the Toast because the file already passes it to the content resolver. The new imports are `android.graphics.Canvas` and `android.widget.Toast`.

I considered letting `shareIt` fall back to a text-only share when the image is missing. It would give the user something, but it changes what gets shared and widens the change into the intent building, which currently works when the image exists. Stopping with a clear message is the smaller and more predictable outcome. `shareIt` keeps its null handling for `imagePath` even though the listener no longer reaches it with a failed save. That handling is harmless, and removing it is not what this is about.

Two examples. First, a window bigger than the drawing cache limit. Today `getDrawingCache()` returns null and `bitmap.compress` throws a NullPointerException inside the click handler. With the new code the view is drawn into a fresh ARGB_8888 bitmap of the root view's size, the PNG is written, `saveBitmap` returns true and the chooser opens as before.

Second, an API 29 device where `openOutputStream` fails with an IOException. Today the exception is printed, `imageUri` keeps the blank record's Uri, `shareIt()` runs anyway and the blank entry stays in Pictures. With the new code the same exception is caught, the record is deleted, `imageUri` becomes null, the method returns false, and the user sees "Unable to save the screenshot." with no chooser.

The header comment and the comment on `imageUri` describe the old behaviour, so both need rewording. The header should say that `takeScreenshot` draws into a new Bitmap, that `saveBitmap` reports whether it succeeded, and that a failed capture or write stops the share with a message. The field comment should say that `imageUri` is also reset to null when the image cannot be written into the new record.

For tests, the receipt screen test already opens the activity with a success status, and it is the natural place for new cases:
- On a laid-out screen, `takeScreenshot` returns a non-null bitmap whose width and height match the root view.
- `saveBitmap` returns true for a normal bitmap.
- A share press leads to a chooser intent with an `EXTRA_STREAM`.
- A failing write makes `saveBitmap` return false, leaves the relevant field null and starts no activity.
- On API 29 and above, a failed write leaves no new MediaStore row.

@@ -2,10 +2,11 @@
  * Shows the outcome of a transaction passed in through the launching Intent's extras, and lets the
  * user share a screenshot of the screen. onCreate fills the status views from those extras and
  * from the logged-in member details kept in shared preferences, then wires the back and share
- * buttons. Sharing runs three steps in order: takeScreenshot captures the root view as a Bitmap,
- * saveBitmap writes it as a PNG and records where it went, and shareIt builds a send Intent from
- * that location. saveBitmap and shareIt both branch on API level, and each shareIt branch reads
- * the field that the matching saveBitmap branch wrote.
+ * buttons. Sharing runs three steps in order: takeScreenshot draws the root view into a new
+ * Bitmap, saveBitmap writes it as a PNG, records where it went and reports whether it succeeded,
+ * and shareIt builds a send Intent from that location. When the capture or the write fails, the
+ * user is told and shareIt is not called. saveBitmap and shareIt both branch on API level, and
+ * each shareIt branch reads the field that the matching saveBitmap branch wrote.
  */
 package com.TorriRo.FingPayCMS;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +55,8 @@
      */
     File imagePath;
     /**
-     * Written only on API 29 and above, and stays null when the MediaStore insert returns null.
+     * Written only on API 29 and above. It stays null when the MediaStore insert returns null, and
+     * is set back to null when the image cannot be written into the new record.
      */
     Uri imageUri = null;
 
@@ -122,9 +126,13 @@
             @Override
             public void onClick(View view) {
                 // The order is required because shareIt reads the Uri or file that saveBitmap has
-                // just stored in a field.
+                // just stored in a field. A failed capture or write leaves that field empty, so
+                // nothing is shared then and the user is told instead.
                 Bitmap bitmap = takeScreenshot();
-                saveBitmap(bitmap);
+                if (bitmap == null || !saveBitmap(bitmap)) {
+                    Toast.makeText(ctx, "Unable to save the screenshot.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIt();
             }
         });
@@ -135,12 +143,22 @@
         // Takes the root of the whole window rather than just the content view, so the capture
         // also includes the toolbar.
         View rootView = findViewById(android.R.id.content).getRootView();
-        // The Bitmap is the view's drawing cache, and the cache is left enabled after the call.
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-
-    public void saveBitmap(Bitmap bitmap) {
+        // Draws the view into a new Bitmap on every call instead of reading the deprecated drawing
+        // cache, which returns null for views larger than the cache limit and stays enabled on the
+        // view afterwards. A view that has not been laid out yet has no size, so null is returned.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns true only when the PNG was written completely, so the caller can tell whether the
+     * stored Uri or file is fit to share.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         // On API 29 and above the image goes into shared Pictures through MediaStore, so no file
         // path is needed. Older versions write it into the app's cache directory instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,20 +177,32 @@
                     throw new IOException("Failed to create new MediaStore record.");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
             try {
                 OutputStream stream = resolver.openOutputStream(imageUri);
+                if (stream == null) {
+                    throw new IOException("Failed to open the new MediaStore record.");
+                }
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
+                if (!written) {
+                    throw new IOException("Failed to encode the screenshot.");
+                }
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The record exists but holds no usable image, so it is removed rather than left in
+            // Pictures, and the field is cleared so shareIt never hands it out.
+            resolver.delete(imageUri, null, null);
+            imageUri = null;
+            return false;
         } else {
             // The file name is fixed, so each share overwrites the previous screenshot.
             String mPath = getCacheDir() + "/" + "screenshot.png";
@@ -180,19 +210,24 @@
             FileOutputStream fout = null;
             try {
                 fout = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
+                if (!written) {
+                    throw new IOException("Failed to encode the screenshot.");
+                }
+                return true;
 
             } catch (FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
-                // Clearing the field makes shareIt pass a null stream instead of building a
-                // FileProvider Uri for a file that was not written.
+                // Clearing the field keeps a later share from building a FileProvider Uri for a
+                // file that was not written.
                 imagePath = null;
             } catch (IOException e) {
                 Log.e("GREC", e.getMessage(), e);
                 imagePath = null;
             }
+            return false;
         }
     }
 
